The walking time on each station row is always estimated at 15 minutes per kilometre. That is a fixed guess, and it only decides both the minutes shown and whether the walking part appears at all. Faster or slower walkers get the same estimate, and there is no way to match it to them.

The screen that owns the list should be able to set the walking pace. Rows should redraw with the new estimate, and a pace of zero or below should be refused. Anyone who never sets a pace should see exactly the rows they see today.

Each row's distance line is built from `point.dis`, which is in kilometres. The minutes come from `(int) (point.dis * 15)`, and the walking part is appended only when that value is at most 60. The factor 15 sits in the arithmetic with a single comment next to it. The pace therefore decides two things: the minutes shown, and whether the row mentions walking at all. Nothing outside the adapter can change it, so every user of the list gets the same 4 km/h assumption.

I want the pace to be a per-adapter setting with the current value as its default. I'll name the default `DEFAULT_MINUTES_PER_KM` with the value 15. It backs an instance field `minutesPerKm` that starts at that value, and `getView` multiplies by the field instead of the literal. `MainActivity` builds the adapter with `new DataAdapter(this, pointList)` and never mentions a pace, and the test does the same with `activity` and `points`. Both keep the old output as long as the default stays 15.

I'm choosing a setter over an extra constructor parameter. The pace is a preference that can change while the list is on screen, and the adapter is created once and kept. The setter, `setMinutesPerKm`, also calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Rows that are already visible then pick up the new estimate without the caller knowing to do that. A matching getter lets the owning screen show or store the current value. A pace of zero or below makes no sense, because every station would read as zero or negative minutes away. The setter throws `IllegalArgumentException` for it rather than quietly clamping it.

Changing the pace exposes a case the fixed value hid. Today `min <= 60` can only be true when `point.dis` is below 61/15, about 4.07, so the walking part is always appended after the distance part. With a pace of 5 minutes per kilometre, a station 11 km away gives `min` 55. That passes the minutes test but fails the `point.dis <= 10` test, and the row would read as a bare "，步行約55分" starting with a comma. I'm guarding the walking part with `point.dis <= 10 && min <= 60`. That row then falls back to "距離超過10公里" like any other station past 10 km. At the default pace the extra condition never changes anything, since 60 minutes at 15 minutes per kilometre is 4 km.

Here is a concrete comparison. A station at 2.3 km gives "距離2.30公里，步行約34分" now and still does at the default pace. With the pace set to 10 it gives "距離2.30公里，步行約23分". A station at 5 km currently gives `min` 75, so the row shows only "距離5.00公里". At pace 10 `min` is 50, and the row becomes "距離5.00公里，步行約50分". The `(int)` cast still truncates, so 2.3 × 12 = 27.6 shows as 27 minutes, the same rounding as today.

The comments need adjusting to match. The class header should say the pace is adjustable. The comment above the minutes calculation should stop claiming a fixed 15. The worked example in the distance-line comment should say that its numbers hold at the default pace, and it should mention the new guard on the walking part. The 12 km example stays correct, because it fails the distance test at any pace and lands on the fallback text.

The int type keeps the setting simple and matches the whole minutes the row displays. The static `inflater`, the colour logic and the `DecimalFormat` padding are not affected and stay as they are.

A test should check four things. With no pace set, the 2.3 km row still reads 34 minutes. After setting a pace of 10, the same row reads 23 minutes and a 5 km row gains the walking part. A pace of 0 or -1 throws. A pace of 5 with an 11 km station gives "距離超過10公里" and not a line starting with a comma.

@@ -3,7 +3,8 @@
  * inflates a main_cell row, or reuses a recycled one, and fills in the name, bike counts, address
  * and a distance and walking-time line. It then picks the icon and the count colours from the two
  * counts. The list is held by reference, so changes the caller makes to it show once the view
- * redraws.
+ * redraws. The walking pace behind the time estimate defaults to 15 minutes per kilometre and
+ * can be changed by the caller; the rows are redrawn when it changes.
  */
 package com.brivadex.ubike;
 
@@ -26,14 +27,37 @@
 	 */
 	private static LayoutInflater inflater = null;
 
+	/**
+	 * Walking pace used when no other pace has been set, in minutes per kilometre.
+	 */
+	public static final int DEFAULT_MINUTES_PER_KM = 15;
+
 	private Activity act;
 	private ArrayList<Point> dataList;
+	private int minutesPerKm = DEFAULT_MINUTES_PER_KM;
 
 	public DataAdapter(Activity act, ArrayList<Point> dataList) {
 		this.act = act;
 		this.dataList = dataList;
 		this.inflater = (LayoutInflater) this.act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public int getMinutesPerKm() {
+		return minutesPerKm;
+	}
+
+	/**
+	 * Sets the walking pace used for the time estimate and redraws the rows. The pace must be
+	 * positive.
+	 */
+	public void setMinutesPerKm(int minutesPerKm) {
+		if (minutesPerKm <= 0) {
+			throw new IllegalArgumentException("minutesPerKm must be positive: "
+					+ minutesPerKm);
+		}
+		this.minutesPerKm = minutesPerKm;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,16 +105,18 @@
 		if (dis.length() == 3) {
 			dis = "0" + dis;
 		}
-		// walking time estimate: about 15 minutes per kilometre
-		int min = (int) (point.dis * 15);
+		// walking time estimate at the adapter's pace (15 minutes per kilometre by default)
+		int min = (int) (point.dis * minutesPerKm);
 		// The line is built from two optional parts, the distance up to 10 km and the walking time
-		// up to 60 minutes. Example: 2.3 km gives min 34 and both parts; 6 km gives min 90 and the
-		// distance only; 12 km fails both tests (min 180) and falls back to the over-10-km text.
+		// up to 60 minutes; the walking part is only added when the distance part is there, so a
+		// fast pace never leaves a line that starts with the comma. Example at the default pace:
+		// 2.3 km gives min 34 and both parts; 6 km gives min 90 and the distance only; 12 km fails
+		// both tests (min 180) and falls back to the over-10-km text.
 		String disString = "";
 		if (point.dis <= 10) {
 			disString = "距離" + dis + "公里";
 		}
-		if (min <= 60) {
+		if (point.dis <= 10 && min <= 60) {
 			disString += "，步行約" + min + "分";
 		}
 		if (disString.equals("")) {
